The example activity unpacks the data package in the background when it is created, but nothing outside it can tell whether that unpack is still running, has finished or has failed. After a failure the only way to try again is to destroy and recreate the activity. Recreating the activity while an unpack is still running, for example on rotation, starts a second unpack of the same package. The host and tests should be able to ask where unpacking stands and retry a failed unpack in place. An unpack should never be started while another is in flight.

Today `onCreate` checks `SPUtils.isUnzipData(this)`. If the flag is not stored, it hands a lambda to `AsyncTask.THREAD_POOL_EXECUTOR` that calls `FileUtils.unzipData` with `AdConfigHolder.unzipDataType` and an `IExtractCallback`. The callback only logs `onStart` and `onError`, and `onSucceed` writes `KEY_UNZIP_DATA`. The persisted flag is the only record of progress. Between the start and the flag being written, the activity holds nothing that says an unpack is under way.

That causes two concrete gaps. First, the comment says a failed unpack is retried the next time the activity is created. That is the only retry path. A host that drives the activity directly, the way the example host already reaches into `appOpenManager` and `myAdsOpen`, has no way to ask for a retry, and no way to learn that one is needed, except by reading the preference itself. Second, the guard looks only at the persisted flag. If the activity is recreated while the first unpack is still running, the new instance sees `isUnzipData` still false and queues a second `unzipData` into the same target. Nothing serialises the two.

What I want is a small, explicit unpack status owned by the activity class. It should be readable by the host, and it should be backed by a single entry point that both `onCreate` and the host use to start an unpack. The entry point decides whether a new unpack is actually started and reports that to the caller.

The status must outlive one activity instance. The rotation case is exactly an old instance's unpack still running when a new instance is created. A per-instance field would start fresh at "idle" in the new instance and miss it. So I keep the state in a static `AtomicReference` holding a small public enum with four values: idle, running, succeeded and failed. A static plain field would need its own locking. The atomic reference lets me claim the running state with `compareAndSet`. If two calls race, only one of them wins and queues work.

I considered driving everything off the preference alone: write a "running" marker to `SPUtils` on start and clear it on finish. That puts a new key into saved data. If the process dies mid-unpack, that key would survive as a stale "running" and block every later start. The in-memory state resets naturally with the process. That matches the present promise that an interrupted or failed unpack is tried again on the next launch. It also leaves the stored `KEY_UNZIP_DATA` format untouched.

The entry point is a public `startUnzip()` returning a boolean. It first checks `SPUtils.isUnzipData(this)`. If the flag is already stored, it records succeeded and returns false, so a host retry after success is a no-op. Otherwise it reads the current state and returns false if that state is running. It then tries `compareAndSet` from the value it read to running. If another thread changed the state in between, the CAS fails and the call returns false instead of starting a duplicate. Only the caller that wins the CAS queues the same `execute` call with the same `unzipData` arguments as today. `onCreate` then simply calls `startUnzip()` and ignores the result. The first-launch behaviour is therefore what it was: one unpack started off the main thread.

Inside the callback, `onSucceed` still writes `KEY_UNZIP_DATA` first and then sets the state to succeeded. Anyone who reads succeeded from the status can therefore rely on the flag already being stored. `onError` logs exactly as before and sets failed, which is what makes a later `startUnzip()` eligible again. `onStart` is unchanged. The calls into `FileUtils.unzipData` and `SPUtils.putBoolean` keep passing the activity, as they do now. I am not changing what context those helpers receive.

For reading the status I add `getUnzipState()`. It returns succeeded whenever the preference flag is stored, and otherwise the in-memory value. On a fresh process after an earlier successful run, the static state is still idle, but the answer should be succeeded. Consulting the flag first covers that without `onCreate` having to seed the state.

Some examples. On a first launch with no flag stored and the state idle, `onCreate` calls `startUnzip()`, the CAS moves idle to running, and one unpack is queued, exactly as today. If the activity is recreated before `onSucceed` fires, the present code queues a second `unzipData`. The new `startUnzip()` reads running and returns false, and `getUnzipState()` reports running to the new instance too. If the unpack then calls `onError(code, message)`, the log line is unchanged and the state becomes failed. A host call to `startUnzip()` now moves failed to running and returns true, without any recreation. Once `onSucceed` has run, `getUnzipState()` returns succeeded, and `startUnzip()` returns false after merely reasserting succeeded.

The edge cases are mostly about what the state cannot know. If `FileUtils.unzipData` threw instead of calling back, the state would stay running for the rest of the process. The present code has no catch there either, and such an exception on a pool thread would probably bring the process down anyway. I am not adding exception handling that would change that. A cleared preference after a successful run still shows up as succeeded in the getter, and a new start is allowed from the succeeded state by the CAS. That is the right outcome because the data is no longer marked as unpacked.

Beyond the methods themselves, a few things change. `java.util.concurrent.atomic.AtomicReference` needs importing. The comment in `onCreate` about unpacking no longer holds in that spot: the explanation of when a retry happens moves onto `startUnzip`, and it now names both recreation and a host call. The file header says the activity unpacks the data package once. That remains true, so I only extend it to mention that the host can check or retry the unpack. The download manager, the privacy dialog, the plug-in managers and `onResume`/`onDestroy` are left alone. The existing callers touch `appOpenManager`, `myAdsOpen` and `downloadManager`, and those fields do not move.

A test should launch the activity with the flag cleared and assert `getUnzipState()` is running or succeeded, depending on whether the pool work has drained. It should then assert that a second `startUnzip()` while running returns false. It should also pin that after success the getter reports succeeded and `startUnzip()` returns false. Because the state is static, tests running in one process will probably see each other's state. A test that needs a clean start should clear the preference and expect the status to follow the flag, rather than assuming idle.

@@ -1,6 +1,7 @@
 /*
  * The example host's main activity, in place of the game's Unity activity. It asks for privacy
- * consent, unpacks the data package once, offers the recommended app when it is downloaded, and
+ * consent, unpacks the data package once (the host can check or retry that unpack), offers the
+ * recommended app when it is downloaded, and
  * builds the plug-in's AppOpenManager and MyAdsOpen as Unity's scripts would.
  */
 package com.ht.adsdk.example;
@@ -24,6 +25,8 @@
 import mygame.plugin.myopenads.MyAdsOpen;
 import mygame.plugin.openad.AppOpenManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ExampleUnityPlayerActivity extends UnityPlayerActivity {
     static final String TAG = ExampleApp.TAG;
 
@@ -34,6 +37,16 @@
     public AppOpenManager appOpenManager;
     public MyAdsOpen myAdsOpen;
     public HTDownloadManager downloadManager;
+
+    /** Where unpacking of the data package stands. */
+    public enum UnzipState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Shared by every instance, so an activity recreated while an earlier instance is still
+     * unpacking sees RUNNING and does not start a second unpack. Kept in memory only: a new
+     * process starts at IDLE and relies on KEY_UNZIP_DATA for a finished unpack.
+     */
+    private static final AtomicReference<UnzipState> unzipState = new AtomicReference<>(UnzipState.IDLE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,27 +64,9 @@
                 DialogUtils.showCheckPermissionsDialog(this, new String[]{Manifest.permission.READ_PHONE_STATE});
             });
         }
-        // Unpacking runs on the AsyncTask pool, off the main thread, and only onSucceed sets
-        // KEY_UNZIP_DATA, so a failed unpack is retried the next time the activity is created.
-        if (!SPUtils.isUnzipData(this)) {
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> FileUtils.unzipData(this, AdConfigHolder.unzipDataType, new IExtractCallback() {
-                @Override
-                public void onStart() {
-                    Log.d(TAG, "unzip data start, mode=" + AdConfigHolder.unzipDataType);
-                }
-
-                @Override
-                public void onSucceed() {
-                    SPUtils.putBoolean(ExampleUnityPlayerActivity.this, SPUtils.KEY_UNZIP_DATA, true);
-                    Log.d(TAG, "unzip data done");
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Log.d(TAG, "unzip data fail: " + errorCode + " " + message);
-                }
-            }));
-        }
+        // Unpacking runs on the AsyncTask pool, off the main thread; startUnzip decides whether
+        // a new unpack is needed.
+        startUnzip();
         // A new download manager is made on each creation; onResume offers it and onDestroy
         // releases it.
         downloadManager = new HTDownloadManager(this);
@@ -101,6 +96,48 @@
         });
     }
 
+    /**
+     * Starts unpacking the data package unless KEY_UNZIP_DATA is already stored or an unpack is
+     * running, from this instance or an earlier one. Only onSucceed sets KEY_UNZIP_DATA, so a
+     * failed unpack is retried the next time the activity is created or the host calls this.
+     * Returns whether a new unpack was started.
+     */
+    public boolean startUnzip() {
+        if (SPUtils.isUnzipData(this)) {
+            unzipState.set(UnzipState.SUCCEEDED);
+            return false;
+        }
+        UnzipState previous = unzipState.get();
+        if (previous == UnzipState.RUNNING || !unzipState.compareAndSet(previous, UnzipState.RUNNING)) {
+            return false;
+        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> FileUtils.unzipData(this, AdConfigHolder.unzipDataType, new IExtractCallback() {
+            @Override
+            public void onStart() {
+                Log.d(TAG, "unzip data start, mode=" + AdConfigHolder.unzipDataType);
+            }
+
+            @Override
+            public void onSucceed() {
+                SPUtils.putBoolean(ExampleUnityPlayerActivity.this, SPUtils.KEY_UNZIP_DATA, true);
+                unzipState.set(UnzipState.SUCCEEDED);
+                Log.d(TAG, "unzip data done");
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.d(TAG, "unzip data fail: " + errorCode + " " + message);
+                unzipState.set(UnzipState.FAILED);
+            }
+        }));
+        return true;
+    }
+
+    /** Where unpacking stands; SUCCEEDED whenever KEY_UNZIP_DATA is already stored. */
+    public UnzipState getUnzipState() {
+        return SPUtils.isUnzipData(this) ? UnzipState.SUCCEEDED : unzipState.get();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
